Daily report rows that come back without a region never appear in the statistics list, so a reader can miss reports without any hint that they exist. Show them together under one group headed 未分区. Rows that do have a region should stay grouped as they are now.

While going through a reply, the code reads each row's region into z_nm and only does something with the row when that value is not null. There is no other branch, so a row without a region enters neither groupList nor childList. The raw infos still go to listViewChange, so the page that is handed on can hold more rows than the groups gained, and nothing on screen explains the difference.

I give the null case its own branch that files the row under a fixed heading, 未分区. I could instead substitute the heading for z_nm before the check, but the check would then always be true, and tidying that up means re-indenting the whole matching block for no gain. The separate branch leaves the path for named regions alone. The heading becomes a constant because it is both looked up and added, and the two uses have to agree. A string resource would also work, but it would spread a one-word label into another file.

Take a page whose regions are 华东, null, 华东, starting from empty lists. Today groupList ends as [华东] with the first and third rows beneath it, and the second row is lost. With the new branch groupList is [华东, 未分区], and the second row is the only child of the second group. If the null row comes first, 未分区 comes first as well, since groups keep the order in which they are first met.

Because the heading is looked up before it is added, a later page that extends the lists puts its rows into the existing group and does not open a second one. The heading and its child list are added together, so the indexes of the two lists stay aligned. An empty region string is not null and still goes down the named path. A region really called 未分区 would share the group, which I accept. A test should pin down the mixed page above, a page with only null regions, and two successive pages that each contain one.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class RbTjFragment extends XExpandableListViewFragment<String, RbTjEntity> {
+
+    //没有区域的数据所在的分组名称
+    private static final String NO_REGION_GROUP = "未分区";
 
     //姓名,组别,开始日期,结束日期
     private String name = "", team = "", startDate, endDate;
@@ -95,8 +98,8 @@
         }
         for (int i = 0; i < searchEntity.infos.size(); i++) {
             String z_nm = searchEntity.infos.get(i).getRegion_nm();
-            // Rows with a null region are dropped; others join the first group with an equal name,
-            // found by linear search.
+            // Rows with a null region share the NO_REGION_GROUP group; others join the first group
+            // with an equal name, found by linear search.
             if (z_nm != null) {
                 boolean isGrouped = false;
                 for (int j = 0; j < groupList.size(); j++) {
@@ -112,6 +115,14 @@
                     individualRdList.add(searchEntity.infos.get(i));
                     childList.add(individualRdList);
                 }
+            } else {
+                int noRegionIndex = groupList.indexOf(NO_REGION_GROUP);
+                if (noRegionIndex == -1) {
+                    noRegionIndex = groupList.size();
+                    groupList.add(NO_REGION_GROUP);
+                    childList.add(new ArrayList<RbTjEntity>());
+                }
+                childList.get(noRegionIndex).add(searchEntity.infos.get(i));
             }
         }
         // listViewChange receives this page's raw rows, not the grouped lists.
